The selected-articles list can lose track of which page it is on. A pull-to-refresh sets the page counter back to 1 before the reply arrives. If that refresh fails, the old items stay on screen, and the next scroll to the bottom asks for page 1 and replaces the whole list instead of loading what follows. A load-more started while a refresh is running can also bring page 1 in twice.

Paging should always match what is shown. Only a page that actually arrives should move the position. The cached and fetched first pages should be handled the same way.

The fragment tracks everything about paging in one field, `pageid`, which is documented as the next page to ask for. Three things request pages: the first load in `fillCacheData`, the load-more listener and the refresh listener. All replies land in the same `handleActionSuccess`. That handler tells "replace" from "append" only by checking whether `pageid == 1` at the moment the reply arrives. So the meaning of a reply depends on the state of the field when the reply comes back, not on the page that was asked for.

The refresh listener is where this breaks. It calls `cancleAllRequest()`, sets `pageid = 1` and requests page 1, all before anything is known about the outcome. Take a list showing pages 1 to 3, so `pageid` is 4. The user pulls to refresh and the request fails. `handleActionError` only calls `listView.completeLoadMore()`, and `handleActionFinish` stops the spinner. The old three pages are still on screen, but `pageid` is now 1. When the user scrolls to the bottom, `onLoadMore` requests page 1. The reply arrives while `pageid == 1`, so the list is cleared, page 1 is put back, "selectedtime" is re-stamped and `pageid` becomes 2. The user asked for more and instead the list shrinks back to its first page.

The second weakness is overlap. During a refresh `pageid` is 1, and nothing stops the load-more listener from firing. If it fires, a second request for page 1 goes out. The first of the two replies clears the list and moves `pageid` to 2. The second reply then arrives with `pageid == 2`, so it is appended, and page 1 appears twice.

The root cause is the same in both cases: the reply handler has no record of which page it is handling. I plan to keep `pageid` as the position after the items on screen, and to add a second field, `requestedPage`, for the page of the request in flight. A small helper, `requestPage(page, tag)`, sets that field and calls `provider.getArticleList(1, 0, 0, 0, 0, page, tag)`, so no request can go out without the field being set. Refresh then calls `requestPage(1, "")` and leaves `pageid` alone. When a reply arrives, page 1 replaces the items and any other page is appended, and `pageid` is set to `requestedPage + 1`. For a load-more that equals the old `pageid++`, because the request was for `pageid`. For page 1 it gives 2, as before.

The other way the code suggests itself is to remember the old `pageid` in onRefresh and restore it in `handleActionError`. I reject that because it only mends the failure case and still lets a refresh reply and a load-more reply be mixed up. It also scatters the paging state over three handlers.

One request-page field is only reliable if there is one request at a time, so that has to be enforced. A refresh already calls `cancleAllRequest()` first, and the existing comment relies on that to keep an older reply from being applied. That presumably means a cancelled request delivers no success. The other direction is new. When the load-more listener fires while `swipeRefreshLayout.isRefreshing()` is true, it frees the footer with `listView.completeLoadMore()` and returns without a request. The first load sets the spinner on before it requests, and `handleActionFinish` clears it, so this guard also covers the first load. The footer is probably triggered again on the next scroll rather than at once, which still has to be checked against `LoadMoreListView`.

The cached path and the success handler repeat the same block today. Each clears on page 1, calls `setNoMore(false)`, picks `noMore()` or `completeLoadMore()` from `getHasnext()`, advances `pageid`, appends and notifies. The differences are that the network path writes the "selectedtime" stamp and first checks for an empty page. I fold both into one method, `showPage(articleList, page, stamp)`. The cached call passes page 1 and no stamp, so reading the cache still never extends its life. The success handler passes `requestedPage` and `true`, and the stamp is written only when the page is 1, exactly as now.

Folding the two paths together changes one corner case. The success handler treats an empty page as the end: `noMore()`, items and `pageid` kept. The cached path had no such check. An empty cached page used to clear the already empty list, leave the footer open if `hasnext` was not 0, and move `pageid` to 2. After the change it behaves like an empty fetched page: loading ends and the position stays at 1, so the next load-more cannot ask for page 2 of a list that showed nothing. Pull-to-refresh still reloads it. I consider that the correct reading of an empty first page, and the task's wish for identical handling covers it.

`fillCacheData` also requests the same thing twice, once when the cache is stale and once when the file is missing. Both post the same runnable, which turns the spinner on and asks for page `pageid` with the tag "selectfragment". I restructure it so a valid cache returns early after `showPage`, and a single posted runnable follows for every other case, calling `requestPage(1, "selectfragment")`. At that point `pageid` is always 1, so asking for 1 explicitly gives the same request. The tag difference between the first load and the other two requests stays, because the cache file name is built from "selectfragment". DataProvider probably relies on that tag when it writes the cache.

Edge cases. A refresh whose page 1 comes back empty takes the empty branch: items kept, `noMore()`, and `pageid` left where it was instead of at 1. Load-more is stopped either way, and a later refresh starts again from page 1, so nothing visible differs. A refresh that cancels a pending load-more may leave that footer in its loading state until the refresh reply arrives. Both success and error then call `noMore()` or `completeLoadMore()`, so the footer is released either way. When `hasnext` is 0 on a page, `noMore()` is called and `pageid` still advances, as before.

Comments have to move with the code. The field comment on `pageid` must say that a refresh no longer touches it until page 1 arrives. The comment in `handleActionError` should explain that a failed refresh leaves `pageid` and the list as they were. The comments in `fillCacheData` that described a "same page-1 handling as handleActionSuccess" copy now point at the shared method. The success handler keeps its note about which reply writes the stamp.

Nothing outside this class calls these methods by name. `MainActivity` only constructs the fragment, and the lifecycle hooks keep their signatures. The item click handling, search and drawer listeners do not depend on paging, so I leave them alone.

A test should pin down four things. With pages 1 to 3 shown and a failed refresh, the next load-more must ask for page 4, and the list must grow rather than reset. With the spinner showing, a load-more must send no request. A fresh cache followed by a load-more must ask for page 2, and the "selectedtime" value must be unchanged afterwards. A successful refresh must replace the list, write the stamp and leave `pageid` at 2.

@@ -64,10 +64,18 @@
     private List<Article> list = new ArrayList<Article>();
 
     /**
-     * Next page number to request. Example: the cache or the first fetch fills page 1 and moves
-     * this to 2; a load-more then asks for page 2 and, if that page is not empty, moves it to 3.
+     * Next page number to append after the items shown. Example: the cache or the first fetch
+     * fills page 1 and moves this to 2; a load-more then asks for page 2 and, if that page is not
+     * empty, moves it to 3. A pull-to-refresh does not touch it until page 1 actually arrives, so
+     * a failed refresh leaves it matching the list on screen.
      */
     private int pageid = 1;
+
+    /**
+     * Page number of the request in flight. Only one getArticleList request runs at a time: a
+     * load-more is refused while the spinner shows, and a refresh cancels any pending request.
+     */
+    private int requestedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,47 +122,68 @@
             // A missing cache file leaves result null, which leads to the same network request as
             // a stale cache.
             if (result != null) {
-                // Same page-1 handling as handleActionSuccess, except that the "selectedtime"
-                // stamp is left unchanged, so reading the cache never extends its life.
-                if (pageid == 1) {
-                    list.clear();
-                    listView.setNoMore(false);
-                }
-                if (articleList.getHasnext() == 0) {
-                    listView.noMore();
-                } else {
-                    listView.completeLoadMore();
-                }
-                pageid++;
-                list.addAll(articleList.getArticle());
-                contextListAdapter.notifyDataSetChanged();
-            } else {
-
-                // Posted to the view so the spinner and request start later from its message
-                // queue, not during setup. This first load passes the tag "selectfragment", while
-                // load-more and refresh pass an empty tag.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
-                    }
-                });
-            }
-        } else {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
-                }
-            });
-        }
+                // The cache holds page 1 and goes through the same handling as a fetched page,
+                // except that the "selectedtime" stamp is left unchanged, so reading the cache
+                // never extends its life.
+                showPage(articleList, 1, false);
+                return;
+            }
+        }
+
+        // Posted to the view so the spinner and request start later from its message queue, not
+        // during setup. This first load passes the tag "selectfragment", while load-more and
+        // refresh pass an empty tag.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                requestPage(1, "selectfragment");
+            }
+        });
     }
 
     @Override
     public void fillView() {
         listView.setAdapter(contextListAdapter);
+    }
+
+    /**
+     * Starts the one getArticleList request for page and remembers the page, so that
+     * handleActionSuccess knows whether the reply replaces the list or is appended to it.
+     */
+    private void requestPage(int page, String tag) {
+        requestedPage = page;
+        provider.getArticleList(1, 0, 0, 0, 0, page, tag);
+    }
+
+    /**
+     * Puts one page into the list. Page 1 replaces the items shown, any other page is appended,
+     * and pageid moves past the page either way. An empty page keeps the items and pageid and ends
+     * loading like the last page. The "selectedtime" stamp is written only when stamp is set and
+     * the page is page 1.
+     */
+    private void showPage(ArticleList articleList, int page, boolean stamp) {
+        if (articleList.getArticle().isEmpty()) {
+            listView.noMore();
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+            listView.setNoMore(false);
+            if (stamp) {
+                PreferenceHelper.putLong("selectedtime",System.currentTimeMillis());
+            }
+        }
+        // A hasnext of 0 marks the last page and stops further load-more; otherwise the footer is
+        // freed for the next page.
+        if (articleList.getHasnext() == 0) {
+            listView.noMore();
+        } else {
+            listView.completeLoadMore();
+        }
+        pageid = page + 1;
+        list.addAll(articleList.getArticle());
+        contextListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,18 +244,23 @@
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the spinner shows, a page 1 request is already running; a second request
+                // would race it, so the footer is freed and a later scroll tries again.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    listView.completeLoadMore();
+                    return;
+                }
                 // Requests the current pageid, which already points past the last page shown.
-                provider.getArticleList(1, 0, 0, 0, 0, pageid, "");
+                requestPage(pageid, "");
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pending requests are cancelled before pageid is reset, so that an older reply is
-                // not appended to the restarted list.
+                // Pending requests are cancelled first, so that an older reply is not placed as
+                // page 1. pageid itself stays as it is until page 1 arrives.
                 cancleAllRequest();
-                pageid = 1;
-                provider.getArticleList(1, 0, 0, 0, 0, pageid, "");
+                requestPage(1, "");
             }
         });
         searchImageView.setOnClickListener(new View.OnClickListener() {
@@ -248,29 +282,10 @@
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
         if (actionName.equals("getArticleList")) {
-            ArticleList articleList = (ArticleList) object;
-            // An empty page keeps the items and pageid; it ends loading like the last page.
-            if (!articleList.getArticle().isEmpty()) {
-                // Only a fetched page 1 writes the "selectedtime" stamp that fillCacheData checks,
-                // which restarts the cache window.
-                if (pageid == 1) {
-                    list.clear();
-                    listView.setNoMore(false);
-                    PreferenceHelper.putLong("selectedtime",System.currentTimeMillis());
-                }
-                // A hasnext of 0 marks the last page and stops further load-more; otherwise the
-                // footer is freed for the next page.
-                if (articleList.getHasnext() == 0) {
-                    listView.noMore();
-                } else {
-                    listView.completeLoadMore();
-                }
-                pageid++;
-                list.addAll(articleList.getArticle());
-                contextListAdapter.notifyDataSetChanged();
-            } else {
-                listView.noMore();
-            }
+            // The reply is placed by the page that was requested, not by the current pageid. Only
+            // a fetched page 1 writes the "selectedtime" stamp that fillCacheData checks, which
+            // restarts the cache window.
+            showPage((ArticleList) object, requestedPage, true);
         }
     }
 
@@ -288,7 +303,8 @@
         super.handleActionError(actionName, object);
         if (actionName.equals("getArticleList")) {
             // pageid is not advanced on failure, so the next load-more asks for the same page
-            // again.
+            // again. A failed refresh leaves pageid and the list as they were, so a load-more
+            // afterwards continues after the items still shown instead of asking for page 1.
             listView.completeLoadMore();
         }
     }
